The loading dialog shown while the video prepares is only dismissed by the prepared and error listeners. If the player screen is destroyed before either one runs, the dialog is still attached to a dead activity and its window leaks. This can happen when the forced landscape switch recreates the screen, or when the activity is finished early. The screen should take its loading dialog down when it goes away.

In onCreate the loading dialog is created with ProgressDialog.show and held only in the local `progress`. That reference goes to VideoErrorListener and VideoPreparedListener, which dismiss it once the video is ready or fails. Nothing else keeps the dialog. onDestroy stops the position thread, stops playback, unbinds the audio player and cancels the timer, but it cannot reach the dialog. So a destroy that comes before preparation or an error leaves the dialog showing. Its window belongs to an activity that no longer exists, and the framework reports a leaked window and tears it down on its own.

The situation is not far-fetched. onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) before the dialog is shown. Unless the manifest handles the configuration change, which I still have to check, a device held in portrait probably recreates the activity right away. The first instance is then destroyed with its dialog up. Another case is calling finish before the stream is prepared. Take the portrait launch as an example. Today the first instance's dialog outlives it and a leaked-window error is logged. Afterwards onDestroy finds the dialog showing and dismisses it, and the new instance shows its own dialog as before. For a normal launch where preparation succeeds, the prepared listener dismisses the dialog first, so onDestroy sees isShowing() return false and only clears the field.

The fix is to keep the dialog in a field next to the other view state. onCreate still passes the same object to the error and prepared listeners, so their behaviour does not change. In onDestroy I dismiss the dialog if it is still showing and then drop the reference. I use dismiss rather than cancel on purpose. Cancelling would fire VideoCancelListener, which probably finishes the activity, and doing that from inside onDestroy is wrong. I considered dismissing in onPause instead, but that is too early. The user can leave and come back while the stream is still buffering, and the dialog should still be there when they return.

I do the dismissal first in onDestroy, before halting the position thread and stopping playback. Stopping playback should not trigger the error listener, but if it did, the listener would find the dialog already gone, and dismissing a dialog that is not showing is harmless anyway. Two comments need updating: the one at the top of onDestroy that lists the teardown order, and the one in onCreate that says only the listeners dismiss the dialog. Callers see no difference. No signatures change, and the listener constructors get the same dialog instance.

A test should destroy the activity before the prepared callback and check that the dialog is no longer showing and that the cancel listener did not run. A second check should let preparation finish, then destroy the activity, and confirm that onDestroy does not try to dismiss the dialog again.

@@ -61,6 +61,11 @@
 	 */
 	float bufferPercent = 0.0f;
 	ImageButton playButton = null;
+	/**
+	 * The loading dialog shown until the video is prepared or fails; onDestroy dismisses it if it
+	 * is still showing.
+	 */
+	private ProgressDialog loadingDialog;
 	
 	/**
 	 * Returns true after setting the flag, so callers can use it directly as a result.
@@ -107,8 +112,10 @@
 		final Uri video = Uri.parse(url);
 		
 		// Indeterminate and cancelable; cancelling goes to the cancel listener, and the error and
-		// prepared listeners get the dialog to dismiss.
+		// prepared listeners get the dialog to dismiss. It is also kept in a field so onDestroy can
+		// dismiss it when the screen goes away before either listener runs.
 		final ProgressDialog progress = ProgressDialog.show(this, "", "Loading...", true, true);
+		loadingDialog = progress;
 		progress.setOnCancelListener(new VideoCancelListener(this));
 		videoView = (VideoView)findViewById(R.id.video_surface);
 		videoView.setKeepScreenOn(true);
@@ -127,8 +134,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the position thread, then playback, then releases the audio service binding and the
-		// hide timer.
+		// Dismisses a still-showing loading dialog, then stops the position thread, then playback,
+		// then releases the audio service binding and the hide timer.
+		if (loadingDialog != null) {
+			// Dismissed rather than cancelled so the cancel listener does not run on a screen that is
+			// already going away; a dialog left showing would leak its window.
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
 		if (positionThread != null) {
 			// Halting the position thread first stops it polling a view whose playback is about to
 			// stop.
